isNetworkAvailable can rule out a roaming connection but not a metered one, so a caller planning a large transfer gets the same answer for home mobile data as for free Wi-Fi. Let callers treat metered networks as unavailable too, with existing calls unaffected.

isNetworkAvailable has one restriction today, blockRoaming. The result is connected && (!blockRoaming || !roaming), so a connected network that isn't roaming always counts as available. Whether the connection costs the user data never enters the expression. A caller that wants to hold back a heavy transfer would have to repeat the connectivity query and add its own check next to this call.

I add a second switch, blockMetered, which defaults to false. The function already holds a ConnectivityManager in cm, and isActiveNetworkMetered on it answers exactly this question. Testing for a mobile network type instead would miss a Wi-Fi hotspot marked as metered and would wrongly refuse an unmetered mobile plan. Widening blockRoaming to cover metered networks would change the answer for callers that pass true today. Because Java code may also call this method, I mark it with @JvmOverloads so that the two-argument form remains available there too.

Take a connected, metered, non-roaming mobile network with blockRoaming = true. The present expression gives true. With blockMetered left at false it still gives true, and with blockMetered = true it gives false. On unmetered Wi-Fi, blockMetered = true still gives true. With no active network, connected is false, so the result is false whatever the metered query returns. The query and its debug message run only when the caller asks for the restriction, so existing calls log what they log now.

The KDoc example says that a connected roaming network gives false only if blockRoaming is true. That stops being true once a metered network can also be refused, so the example has to state blockMetered = false. A test should cover metered and unmetered networks with both values of blockMetered, check that each restriction works independently of the other, and confirm that a two-argument call never reads the metered state.

@@ -338,17 +338,29 @@
 
     /**
      * Reports an active, connected network. When blockRoaming is true, a roaming connection counts
-     * as unavailable. For example, connected = true with roaming = true gives false only if
-     * blockRoaming is true. A null active network gives false.
-     */
-    fun isNetworkAvailable(context: Context, blockRoaming: Boolean): Boolean {
+     * as unavailable. When blockMetered is true, so does a metered one, such as most mobile data or
+     * a Wi-Fi hotspot marked as metered. For example, connected = true with roaming = true and
+     * blockMetered = false gives false only if blockRoaming is true. A null active network gives
+     * false.
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(
+        context: Context,
+        blockRoaming: Boolean,
+        blockMetered: Boolean = false
+    ): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
         val connected = activeNetwork != null && activeNetwork.isConnected
         val roaming = activeNetwork != null && activeNetwork.isRoaming
         Logger2.debug("Utils", "isNetworkAvailable: connected $connected")
         Logger2.debug("Utils", "isNetworkAvailable: roaming $roaming")
-        val result = connected && (!blockRoaming || !roaming)
+        // The metered state is only queried and logged for callers that ask to block it.
+        val refusedAsMetered = blockMetered && cm.isActiveNetworkMetered
+        if (blockMetered) {
+            Logger2.debug("Utils", "isNetworkAvailable: metered $refusedAsMetered")
+        }
+        val result = connected && !refusedAsMetered && (!blockRoaming || !roaming)
         Logger2.debug("Utils", "isNetworkAvailable: available $result")
         return result
     }
